When the control bar's progress stops moving, or a seek from the time bar lands in the wrong place, the logs show nothing. I want debug logs that say why progress was not refreshed and what each seek asked for, so playback issues can be diagnosed.

updateProgress reads the position and duration from exoPlayer. It touches the time bar and the time texts only when duration is non-null and greater than zero. In every other case it returns silently. That covers two different situations. One is that there is no exoPlayer at all. The other is that the player reports a duration that is zero or negative, as it does while the length is unknown. From the outside both look the same: the bar simply freezes. seekTo hands a possibly null Long straight to SmartExoPlayer.seekTo and records nothing. The time bar's ScrubListener goes through this method, so a scrub that ends somewhere odd leaves no trace of the position it requested.

I follow the pattern togglePlayback already uses. Each log is wrapped in a Timber.treeCount() > 0 check, so no strings are built when no tree is planted. Nothing in the normal path changes. In updateProgress the cheapest hook is an else branch on the existing condition. It tells the two cases apart by whether duration is null, which here means exactly that exoPlayer was missing, because duration only comes from it. In seekTo I log before delegating, so the message appears even if the downstream seek misbehaves. I could log inside SmartExoPlayer instead, but this controller is where the requested position and the current one are both easy to reach.

The seek log reads the current position through getCurrentPosition and the duration through exoPlayer. Both may be null, and string concatenation prints that as "null", so a missing player cannot cause a failure. These extra reads happen only when a tree is planted, and they only query the player. The seek itself, the arguments passed and the order of calls all stay as they are.

Here are two examples. A duration of 0 today changes nothing and logs nothing. Afterwards it still changes nothing, but it logs "Progress not updated: duration 0 is not positive". A scrub from 10000 to 30000 in a 120000 ms item today just seeks. Afterwards it also logs "Seeking from 10000 to 30000 of 120000". A test with a planted tree should check both messages, and check that nothing is logged when the duration is positive.

@@ -115,6 +115,13 @@
             binding.timeBar.setDuration(duration);
             binding.positionText.setText(formatTime(currentPosition));
             binding.durationText.setText(formatTime(duration));
+        } else if (Timber.treeCount() > 0) {
+            // Explains why the bar stays as it is: no player yet, or a duration that is not known.
+            if (duration == null) {
+                Timber.d("Progress not updated: no exoPlayer");
+            } else {
+                Timber.d("Progress not updated: duration " + duration + " is not positive");
+            }
         }
     }
 
@@ -174,7 +181,12 @@
     }
 
     public final void seekTo(@Nullable Long position) {
-        // Passes the position, possibly null, straight to SmartExoPlayer.seekTo.
+        // Passes the position, possibly null, straight to SmartExoPlayer.seekTo after logging the
+        // requested jump when a Timber tree is planted.
+        if (Timber.treeCount() > 0) {
+            final Long duration = player.exoPlayer != null ? player.exoPlayer.getDuration() : null;
+            Timber.d("Seeking from " + getCurrentPosition() + " to " + position + " of " + duration);
+        }
         player.seekTo(position);
     }
 
